When the knowledge-level test moves from one exercise to the next, the new screen simply appears in place of the old one. Consecutive exercises can look much alike, so a learner may not notice that the question has changed. We want a short, directional movement when the screen inside the test changes: a new screen comes in from the end side, and a screen the learner returns to comes in from the start side, mirrored for right-to-left layouts. The first screen, and a screen shown again after rotation, must appear without movement. The check button and balloons must behave as they do now.

The fragment hosts the test and shows its screens in `mechanics_container`. It builds a plain `AppNavigator` from the activity, that container ID and `childFragmentManager`, and it asks for no animation anywhere. Each time a router command replaces a screen, the old view goes and the new one is drawn at its final position. That is correct but abrupt, and in a test made of similar exercises the movement is the cue that a new question has arrived.

The obvious place for animation is the navigator, by subclassing `AppNavigator` and customising its fragment transactions. I decide against it because of what the host shares with its screens. The check button and both balloons are found in the host's own view and exposed through properties, so the exercises probably set them up and clean them up themselves. An exit animation can delay the destruction of the outgoing screen's view until after the incoming one is ready. Any cleanup the old screen does then could undo what the new screen has just set on the shared button.

So I animate only the incoming view and leave the transactions alone. The old screen leaves exactly when it does today, and the order of its teardown relative to the new screen does not change. The cost is that the old screen still vanishes at once instead of sliding away, which I accept because the movement of the new one already carries the message.

`FragmentManager.FragmentLifecycleCallbacks` gives me the right moment without touching any exercise class. I register it on `childFragmentManager` with the recursive flag set to false, so fragments nested deeper inside an exercise are ignored. `onFragmentViewCreated` runs once a child has its view, and I compare `f.id` with `R.id.mechanics_container` so that a child fragment living elsewhere, such as a dialog, does not move.

The direction depends on whether the screen is new or is coming back. Comparing back stack counts looks tempting, but resetting to a new root also shrinks the back stack while showing a new screen. Instead I remember each fragment in `onFragmentCreated` and take it out of the set when its view is created. A fragment found in the set is new. One that is missing from it already existed and is only getting another view, which is what happens when the learner goes back. `onFragmentDestroyed` also clears the entry, so a fragment that never creates a view is not retained.

The first view created after the host's own view must stay still. When the test opens there is nothing to move away from, and after rotation the restored exercise should reappear in place. A single `isFirstScreen` flag covers both cases, because child views are created after the host's `onViewCreated` has run. I create a new `ScreenChangeAnimator` there each time, so if the host itself returns from a back stack, its current exercise is again treated as the first one.

The callbacks have to end with the view they measure. I unregister them in `onDestroyView` and drop the reference, otherwise a host whose view is recreated would have two sets of callbacks acting on the same child, one of them holding a destroyed container. `onDestroy` keeps resetting the component as it does now, and the navigator is not affected.

For the starting offset I use the container's width, since the new child's view has usually not been measured at that point. Take a container 1080 pixels wide in a left-to-right layout. Today the second exercise is placed at a `translationX` of 0 straight away. With the change it starts at 270, a quarter of the width, and settles at 0 over 200 milliseconds. If the learner then goes back to the first exercise and its view is recreated, that view starts at -270 and also settles at 0.

In a right-to-left layout the signs swap, because the end side is on the left. The condition `isNewScreen != isRtl` covers all four combinations: a new screen gives a positive offset only when the layout is left-to-right, and a returning screen gives one only when it is right-to-left. If the container has not been laid out and its width is 0, the offset is 0 and the screen simply appears as it does today.

I considered fading the view in as well, but I leave its alpha alone. Recent versions of the fragment library store and restore the alpha of a child's view while they show it, so a second writer could leave a screen transparent in an unlucky order. Translation has no such competitor here, assuming no exercise sets `translationX` on its own root view, which still has to be checked. If an animation is cut short by another screen change, the outgoing view goes away with its fragment and the next view starts its own animation.

Nothing changes for code that opens the test. `KnowledgeLevelTestScreen` still creates the fragment with `ARG_PRODUCT_ID`, and the component still injects it through the same method. The two animation constants are private, so the companion object offers other code nothing new. The header comment describes how screens are shown, so it should mention the movement too.

A test should open the fragment and check that the first exercise has a `translationX` of 0. It should then navigate forward and back with animations paused, expecting a positive and then a negative offset, and repeat both steps with a right-to-left container. Recreating the activity should bring the current exercise back with no offset. I would also run a real exercise through a forward change and confirm that the check button responds to the new exercise, since protecting that shared state is the reason for this design.

@@ -2,13 +2,18 @@
  * Hosts the knowledge-level test screen: it injects its navigator holder from
  * SelfStudyExercisesComponent, lets Moxy create the presenter with the product ID taken from its
  * arguments, and shows navigated screens inside mechanics_container through its child fragment
- * manager. The navigator is registered only while the fragment is resumed, and the shared
- * component is reset when the fragment is destroyed.
+ * manager. A screen that takes the place of another one slides in, from the end side when it is
+ * new and from the start side when the user returns to it. The navigator is registered only while
+ * the fragment is resumed, and the shared component is reset when the fragment is destroyed.
  */
 package velbeno.words.selfstudy.ui.knowledgeTest
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -37,6 +42,11 @@
          * providePresenter reads.
          */
         const val ARG_PRODUCT_ID = "Product ID"
+
+        private const val SCREEN_CHANGE_DURATION_MS = 200L
+
+        /** Part of the container width that an incoming screen travels. */
+        private const val SCREEN_SHIFT_FRACTION = 0.25f
     }
 
     override fun getLayoutId() = R.layout.fragment_self_study
@@ -60,6 +70,9 @@
         )
     }
 
+    /** Exists only between onViewCreated and onDestroyView, as it holds the container view. */
+    private var screenChangeAnimator: ScreenChangeAnimator? = null
+
     @InjectPresenter
     override lateinit var presenter: KnowledgeLevelTestPresenter
 
@@ -75,6 +88,12 @@
     override fun diInject() {
         SelfStudyExercisesComponent.init(requireActivity())
         SelfStudyExercisesComponent.getInstance().inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenChangeAnimator?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        screenChangeAnimator = null
     }
 
     override fun onDestroy() {
@@ -100,5 +119,53 @@
         infoBalloonView = view.findViewById(R.id.info_balloon_view)
         audioDisabledView = view.findViewById(R.id.audio_disabled_balloon_view)
         infoBalloonView?.attachWidget(mvpDelegate)
+
+        val animator = ScreenChangeAnimator(view.findViewById(R.id.mechanics_container))
+        childFragmentManager.registerFragmentLifecycleCallbacks(animator, false)
+        screenChangeAnimator = animator
+    }
+
+    /**
+     * Slides in each screen that replaces another one in the container. The outgoing screen is not
+     * animated, so its view is destroyed without delay and cannot disturb the shared button.
+     */
+    private class ScreenChangeAnimator(
+        private val container: View
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var isFirstScreen = true
+
+        /** Fragments that were created but have not had a view yet. */
+        private val newScreens = mutableSetOf<Fragment>()
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            newScreens.add(f)
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val isNewScreen = newScreens.remove(f)
+            if (f.id != R.id.mechanics_container) return
+            if (isFirstScreen) {
+                // The opening screen, or the one restored together with the host's view.
+                isFirstScreen = false
+                return
+            }
+            slideIn(v, isNewScreen)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            newScreens.remove(f)
+        }
+
+        private fun slideIn(screenView: View, isNewScreen: Boolean) {
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The screen's own view is not measured yet, so the container gives the width.
+            val shift = container.width * SCREEN_SHIFT_FRACTION
+            screenView.translationX = if (isNewScreen != isRtl) shift else -shift
+            screenView.animate()
+                .translationX(0f)
+                .setDuration(SCREEN_CHANGE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 }
